The music tab tests check each page on its own, but never what happens when playback moves between the speaker's card and the phone. Playing a card file after a phone song, or a phone song after a card file, is never exercised. Nothing checks that the red mark on the device page moves from one file to the next, or that pulling the card stops what the speaker was playing. I want cases for these hand-overs: at any moment exactly one source plays, the speaker is in the matching mode, and only the playing track is marked.

Today the class has three tests. The first covers the page titles and the pager. The second browses the speaker's card, plays one file and checks the path bar and card removal. The third plays two phone songs from the local page. Each playback check stays inside one page. The device test taps song16.mp3 and checks that the speaker plays it and that it turns red while song15.mp3 stays black. The local test taps 晴天 and then 月亮代表我的心, and checks that the phone player follows, that the speaker leaves mode 1 for mode 2, and that the red mark moves.

What is missing is the boundary between the two sources. The local test shows that the first phone song moves the speaker out of its card mode, from (byte) 1 to (byte) 2. Nothing checks the reverse, where a card file is tapped while the phone is playing. Nothing checks that a phone song stops the card. If the device page forgot to pause the phone player, both would play at once and every current test would still pass. The same holds if the local page left 晴天 red after playback went back to the speaker.

There are also two smaller gaps inside the device test. A second card file is never tapped, so a device list that marks every file ever played would pass, because the only check is that song15.mp3, never played, stays black. And after `removeCard()` the test only looks at the list: "没有插入设备" is shown and "TF卡" and "story" are gone. It does not check that song16.mp3, still playing at that moment, has stopped. Once the card is gone the speaker has nothing to play, so `speaker("playing")` should read false.

I want new cases rather than longer versions of the existing ones. The three current tests each read as the story of one page, and their names say so. The hand-over is its own story and needs two directions. Phone then card: tap 晴天, go to the device page, open the music folder and tap a file. Card then phone then card: play a card file, play a phone song, then tap another card file. Folding these into `localPageAsksTheSpeakerOutOfCardModeThenPlaysOnThePhone` would make that test depend on card browsing and blur what its name promises.

Both new tests need two things the local test builds inline: the phone's `JL_MediaPlayer` from `JL_MediaPlayerServiceManager`, and the `R.color.text_light_red` colour the local list uses for the playing song. I will move these into small private helpers next to `color(String)` and have the local test use them too. Its checks stay word for word, and the three places then read the same value the same way. A third helper opens a card folder: it taps "设备", then "TF卡", then the folder name; the last two are the taps the device test uses. I leave the device test's own taps alone, because its assertions sit between those taps.

Inside the device test, right after the song16.mp3 checks, I tap song17.mp3. The list was dragged to its end just before and "没有更多了" is showing, and song16.mp3 is tappable there, so the neighbouring file is probably on screen as well. The expected result is that `speakerTrack()` gives "song17.mp3", `speaker("playing")` is still true, song17.mp3 reads `Color.RED`, and song16.mp3 has gone back to `Color.BLACK`. Before this addition the test ends its playback checks with one red file. Afterwards it pins down that the mark moves.

For card removal I add one line after the "没有插入设备" check: `speaker("playing")` must equal false. The earlier taps on the path bar only navigate, and nothing in between pauses the speaker, so before the removal the speaker is still playing song17.mp3. The new line therefore checks a real change of state and not a value that was false all along.

The first new test starts on the local page. It taps 晴天 and confirms mode (byte) 2 and a playing phone player, the same opening as the local test. It then opens the card's music folder and taps song03.mp3. The device test shows that song05.mp3 can be dragged right after the folder opens with 15 entries loaded, so a file with a lower number should be in that first page too. The expectations are: mode back to (byte) 1, `speakerTrack()` is "song03.mp3", the speaker is playing, `player.isPlaying()` is false, and song03.mp3 is red. Back on "我的", 晴天 must no longer carry the playing colour. I compare against that colour, as the local test already does for 晴天, and do not name a specific idle colour.

The second test goes the other way and then back. It plays song02.mp3 from the card and checks mode (byte) 1 and `speaker("playing")` true. It then taps 月亮代表我的心 on the local page and expects mode (byte) 2, the speaker no longer playing, and the phone player playing that title. Then it returns to "设备" and taps song04.mp3 in the same folder. That assumes the device page keeps its folder while the pager shows the other page. The first test already shows the pager keeps both pages: it switches back and forth and reads `pages.getItem(0)` and `pages.getItem(1)`. What I still have to check is that the mode change alone does not send the device page back to the storage list, the way card removal does. If it does, the test has to open the folder again, and that would itself be worth writing down. The last expectations are: mode (byte) 1, song04.mp3 playing on the speaker and red, song02.mp3 black, and the phone player stopped.

I pick file names across the first page (song02, song03, song04) on purpose. These tests are about hand-over, not paging, so none of them should depend on a drag loading the next page. Paging stays in the device test, where it is already covered.

One edge case I am keeping in mind is the comparison of the speaker's state. `speaker(...)` returns an object, and the existing tests compare it with `(byte) 1` for mode and `true` for playing through `assertEquals`. I keep exactly those forms, `(byte)` casts and boxed booleans, so the comparisons behave as they do today and do not fall into a primitive-versus-boxed mismatch.

Finally, the class comment says the job covers the music tab, its device page and its local page. Once the hand-over cases are in, it should also mention playback moving between the card and the phone, so I extend it. No existing assertion is dropped or weakened, and the only changes to the old tests are additions plus the local test getting its player and colour through the new helpers.

@@ -25,11 +25,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 7: the music tab, its device page (the speaker's TF card) and its local page (the phone's music). */
+/**
+ * Job 7: the music tab, its device page (the speaker's TF card) and its local page (the phone's music),
+ * and playback handed between the two: one source plays at a time and only its track is marked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTabTest extends MusicTestBase {
     private int color(String text) {
         return ((TextView) host.find(text)).getCurrentTextColor();
+    }
+
+    private JL_MediaPlayer phonePlayer() {
+        return JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer();
+    }
+
+    /** The colour the local page gives the song the phone is playing. */
+    private int localPlayingColor() {
+        return host.app.getResources().getColor(R.color.text_light_red);
+    }
+
+    /** Opens a folder of the speaker's card from the device page's storage list. */
+    private void openCardFolder(String folder) {
+        host.tap("设备");
+        host.tap("TF卡");
+        host.tap(folder);
     }
 
     @Test
@@ -83,6 +102,12 @@
         assertEquals(true, speaker("playing"));
         assertEquals(Color.RED, color("song16.mp3"));
         assertEquals(Color.BLACK, color("song15.mp3"));
+        // Another file takes over the speaker and the mark; only one file is marked at a time.
+        host.tap("song17.mp3");
+        assertEquals("song17.mp3", speakerTrack());
+        assertEquals(true, speaker("playing"));
+        assertEquals(Color.RED, color("song17.mp3"));
+        assertEquals(Color.BLACK, color("song16.mp3"));
 
         // The path bar goes up a folder, and at the root back to the storage list.
         host.tap("tv_device_current");
@@ -97,6 +122,7 @@
         host.speaker.removeCard();
         host.settle(300);
         assertTrue(host.shows("没有插入设备"));
+        assertEquals(false, speaker("playing"));
         assertFalse(host.shows("TF卡") || host.shows("story"));
         host.speaker.insertCard();
         host.settle(300);
@@ -105,8 +131,8 @@
 
     @Test
     public void localPageAsksTheSpeakerOutOfCardModeThenPlaysOnThePhone() {
-        JL_MediaPlayer player = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer();
-        int red = host.app.getResources().getColor(R.color.text_light_red);
+        JL_MediaPlayer player = phonePlayer();
+        int red = localPlayingColor();
         host.tap("我的");
         for (String[] song : Phone.SONGS) {
             assertTrue(song[0], host.shows(song[0]) && host.shows(song[1]));
@@ -125,4 +151,52 @@
         assertEquals(red, color("月亮代表我的心"));
         assertFalse(red == color("晴天"));
     }
+
+    @Test
+    public void aCardFileAfterAPhoneSongHandsPlaybackBackToTheSpeaker() {
+        JL_MediaPlayer player = phonePlayer();
+        int red = localPlayingColor();
+        host.tap("我的");
+        host.tap("晴天");
+        assertEquals((byte) 2, speaker("mode"));
+        assertTrue(player.isPlaying());
+
+        openCardFolder("music");
+        host.tap("song03.mp3");
+        assertEquals((byte) 1, speaker("mode"));
+        assertEquals("song03.mp3", speakerTrack());
+        assertEquals(true, speaker("playing"));
+        assertFalse(player.isPlaying());
+        assertEquals(Color.RED, color("song03.mp3"));
+
+        // Back on the local page no song is marked as playing any more.
+        host.tap("我的");
+        assertFalse(red == color("晴天"));
+    }
+
+    @Test
+    public void aPhoneSongStopsTheCardAndTheNextCardFileStopsThePhone() {
+        JL_MediaPlayer player = phonePlayer();
+        openCardFolder("music");
+        host.tap("song02.mp3");
+        assertEquals((byte) 1, speaker("mode"));
+        assertEquals(true, speaker("playing"));
+
+        host.tap("我的");
+        host.tap("月亮代表我的心");
+        assertEquals((byte) 2, speaker("mode"));
+        assertEquals(false, speaker("playing"));
+        assertTrue(player.isPlaying());
+        assertEquals("月亮代表我的心", player.getCurrentPlayMusic().getTitle());
+
+        // The device page is still in the folder; its next file takes the speaker back.
+        host.tap("设备");
+        host.tap("song04.mp3");
+        assertEquals((byte) 1, speaker("mode"));
+        assertEquals("song04.mp3", speakerTrack());
+        assertEquals(true, speaker("playing"));
+        assertFalse(player.isPlaying());
+        assertEquals(Color.RED, color("song04.mp3"));
+        assertEquals(Color.BLACK, color("song02.mp3"));
+    }
 }
